Rows in this list can be swiped open to show their menu, but nothing outside the view can tell when that happens. The screen cannot react when a menu opens, and it cannot know which row is open. Closing is also invisible: a tap, a vertical scroll or a touch on another row shuts the row silently. There is a second fault. If code closes the row while it is still settling open, the animation carries on and can swing the row open again. Callers need to hear once when a row's menu comes to rest open or closed, and to ask which row is open. A close must stay closed.

The row sliding works through three paths that never talk to each other. On release, onTouchEvent chooses a target and starts the Scroller. computeScroll then moves itemView one frame at a time. The snap closes happen in two places: closeExpandedItem, and the ACTION_DOWN branch of onInterceptTouchEvent, which scrolls preItem back to zero. None of these paths records which row ended up open, so the class has nothing it could report. The view only knows an individual row's offset through itemView.getScrollX(), and itemView is whichever row was touched last.

Here is a concrete case. With menuWidth 200, the finger lets go at scrollX 120 and the velocity stays under FLING_VELOCITY in both directions. Then scrollX >= menuWidth / 2 holds, and startScroll runs from 120 toward 200 over 80 ms. Right after that the reset block sets touchedPosition to NO_POSITION. By the time the animation finishes, the position of the row that opened is already gone. If I want to say "position 5 opened", I have to keep that position somewhere that outlives the reset. That is the purpose of a new settlingPosition field, assigned from touchedPosition just before invalidate() in the up/cancel branch.

The key choice is when to report. I could report from the up handler using the target the Scroller was given. That is wrong twice over. First, the row is still moving. Second, a new ACTION_DOWN calls scroller.abortAnimation(), which marks the Scroller finished but leaves the row wherever computeScroll last put it, since no further scrollTo happens. A row reported as "opening" could therefore stop at 150 or 30. I want to report the resting state, so the report belongs where the motion actually ends. There are three such places. The first is the computeScroll call after the last frame, where computeScrollOffset returns false. The second is the down that aborts a settle. The third is closeExpandedItem.

To avoid duplicating that logic, I put it in a small helper, finishSettling. It takes the pending settlingPosition, clears it, and reports open or closed from itemView.getScrollX() > 0. computeScroll gains an else branch that calls it. Draws that happen with no animation running will also reach that branch, but finishSettling returns at once when nothing is pending, so those calls cost nothing. In the down branch I call it right after the abort and before itemView is reassigned, because itemView must still be the row that was settling at that moment.

This makes "open" mean "any part of the menu is uncovered", not "scrollX equals menuWidth". That follows from the abort case. A row frozen halfway still shows part of its menu, and calling it closed would mislead a caller who, for example, disables other actions while a menu is visible. The rule also matches closeExpandedItem, which treats any non-zero scrollX as something to close.

All changes of recorded state go through a second helper, dispatchMenuState(position, opened). It ignores NO_POSITION. It fires only on a real transition: an open for a row already recorded as open does nothing, and a close for a row not recorded as open does nothing. Only then does it call the listener. This filtering matters because closeExpandedItem runs on every unclaimed event in onTouchEvent. That covers every event of a tap or a vertical scroll. Without the filter, one tap would send a stream of close callbacks. With it, the first event that closes the open row reports once, and the rest are silent because openedPosition is already NO_POSITION. I update openedPosition before calling the listener, so a listener that calls back into closeExpandedItem sees consistent state and cannot report twice.

Only one menu is open at a time, since the down branch snaps preItem shut whenever a different row is touched. dispatchMenuState keeps that rule in its own bookkeeping. Before it records a new row as open, it reports the previously recorded row as closed. In the normal flow this path is not needed. When the down branch snaps preItem to zero, I report openedPosition closed there, unless openedPosition equals touchedPosition. In that case the row being touched is the one recorded open, and its own gesture will settle its fate.

Continuing the example: row 5 settles at 200, the next draw reaches the else branch, and onMenuOpened(5) fires. The user then touches row 7. preItem is row 5's view, its scrollX is 200, it snaps to zero, and since openedPosition 5 differs from touchedPosition 7, onMenuClosed(5) fires. If instead the release had been at scrollX 60 with low velocity, the close branch would animate back to zero. finishSettling would then call dispatchMenuState(5, false) with openedPosition not equal to 5, and nothing would be reported. A half-hearted drag that never opened the row stays silent, which is what I want.

The second fault is real in the current code. closeExpandedItem scrolls itemView to zero but leaves the Scroller running. The invalidate() issued on release keeps computeScroll going. If a caller closes the row 40 ms into an opening settle, the next frame's scrollTo(getCurrX(), ...) pulls the row straight back toward menuWidth. The fix is for closeExpandedItem to abort any running animation first and drop settlingPosition, then snap, then report openedPosition closed. Dropping the pending settle, rather than finishing it, is deliberate. If the interrupted settle was an opening, the row was never reported open, and after the snap it is closed, so no report is due. If it was a closing of a row recorded as open, the trailing dispatch covers it.

The positions reported are flat list positions, the same numbers pointToPosition returns and touchedPosition holds. I do not translate them into group and child indices. The list already has getExpandableListPosition for that, and a flat position is what the rest of this class uses. The listener's documentation says so, and a getter for the currently open position returns the same kind of value, with NO_POSITION (-1) when nothing is open. The listener and the getter are new public members. Nothing existing changes its signature. closeExpandedItem keeps its name and still snaps without animation. With no listener set, the only visible change in behaviour is that closing now cancels a running settle.

I considered tracking state per view, for example with a tag set on each row, and decided against it. ExpandableListView recycles row views, so a tag would follow the view to whatever row reuses it. A single position field matches how the class already works: one itemView, one touchedPosition. The position may go stale if the adapter's data shifts under an open row. That is already true of itemView itself, and fixing it would mean observing the adapter, which is a separate problem.

A test should pin down five cases. A slow drag past half the menu width produces exactly one onMenuOpened, and only after the animation ends, not on release. A drag under half produces no callback at all. Touching a different row while one is open produces onMenuClosed for the open row. Tapping the open row closes it with a single onMenuClosed, even though closeExpandedItem runs for every event of the tap. Calling closeExpandedItem while a row is settling open leaves the row at scroll zero after further frames and produces no onMenuOpened. A down that interrupts a settle should report the row open when it was frozen with scrollX above zero.

@@ -60,6 +60,26 @@
     private Rect hitRect; //保存每个item的矩形区域
     private VelocityTracker velocityTracker;
 
+    /**
+     * Told when a row's menu comes to rest open or closed. Positions are flat list positions, as
+     * returned by pointToPosition; getExpandableListPosition turns them into group and child.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+        void onMenuClosed(int position);
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Row whose menu was last reported open, or NO_POSITION when every row is reported closed.
+     */
+    private int openedPosition = NO_POSITION;
+    /**
+     * Row the scroller is settling; touchedPosition is cleared on up, so the position is kept here
+     * until the animation stops and its outcome can be reported.
+     */
+    private int settlingPosition = NO_POSITION;
+
     public SlideExpandableListView(Context context) {
         this(context, null);
     }
@@ -72,6 +92,46 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * @return the flat position of the row whose menu is open, or -1 when none is
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Records a row's resting state and tells the listener, only when the state really changes.
+     * A row counts as open while any part of its menu is uncovered.
+     */
+    private void dispatchMenuState(int position, boolean opened) {
+        if (position == NO_POSITION) return;
+        if (opened) {
+            if (openedPosition == position) return;
+            // Only one menu is ever open, so a row still recorded as open is reported closed first.
+            if (openedPosition != NO_POSITION) dispatchMenuState(openedPosition, false);
+            openedPosition = position;
+            if (menuStateChangeListener != null) menuStateChangeListener.onMenuOpened(position);
+        } else {
+            if (openedPosition != position) return;
+            openedPosition = NO_POSITION;
+            if (menuStateChangeListener != null) menuStateChangeListener.onMenuClosed(position);
+        }
+    }
+
+    /**
+     * Reports where the settling row came to rest, whether the scroller ran out or was aborted.
+     */
+    private void finishSettling() {
+        if (settlingPosition == NO_POSITION) return;
+        final int position = settlingPosition;
+        settlingPosition = NO_POSITION;
+        dispatchMenuState(position, itemView != null && itemView.getScrollX() > 0);
     }
 
     /**
@@ -99,6 +159,9 @@
         if (scroller.computeScrollOffset()){
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        } else {
+            // The draw after the last frame reaches here; the row now rests at its final offset.
+            finishSettling();
         }
     }
 
@@ -106,9 +169,15 @@
      * 关闭展开的item
      */
     public void closeExpandedItem(){
-        // Snaps the row shut with no animation.
+        // Snaps the row shut with no animation, stopping any settle first so it cannot reopen the
+        // row afterwards.
+        if (!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        settlingPosition = NO_POSITION;
         if (itemView != null && itemView.getScrollX() != 0)
             itemView.scrollTo(0, 0);
+        dispatchMenuState(openedPosition, false);
     }
 
 
@@ -126,6 +195,8 @@
                 if (!scroller.isFinished()){
                     scroller.abortAnimation();
                 }
+                // The row stays where the abort left it, so that resting offset is what gets reported.
+                finishSettling();
                 lastX = downX = x;
                 downY = y;
                 sliding = false;
@@ -139,6 +210,9 @@
                     itemView = (ViewGroup) getChildAt(touchedPosition - getFirstVisiblePosition());
                     if (preItem != null && preItem != itemView && preItem.getScrollX() != 0){
                         preItem.scrollTo(0, 0);
+                        // The snapped row was the one reported open; a row touched again is left to
+                        // its own gesture.
+                        if (openedPosition != touchedPosition) dispatchMenuState(openedPosition, false);
                     }
                     // menuWidth of -1 for other rows blocks every slide in onTouchEvent.
                     if (itemView.getChildCount() == 2){
@@ -222,6 +296,8 @@
                         //关闭菜单
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     }
+                    // Kept past the reset below so computeScroll can report where the row settles.
+                    settlingPosition = touchedPosition;
                     invalidate();
                 }
                 //重置
